The tag-to-layout map behind getLayoutId is created with an initial capacity equal to its fifteen entries. A HashMap resizes once it passes three quarters full, so filling it forces a rehash the first time a view is bound. The map should be sized to hold every tag without resizing.

getLayoutId resolves a root view's tag through InnerLayoutIdLookup.sKeys. That holder class is initialised lazily, so the static block that fills it runs on the first getLayoutId call with a non-null tag. That call probably happens on the UI thread while the first bound view is being inflated. The map is declared as new HashMap<String, Integer>(15), and the block puts fifteen tags into it. A standard HashMap rounds a requested capacity of 15 up to a table of 16 buckets, and with the default load factor of 0.75 it resizes once it holds more than 12 entries. So the thirteenth put allocates a 32-bucket table and rehashes every entry already inserted. The comment on the last put says the fifteen entries are "matching the capacity", but that comment confuses capacity with the number of entries the map can hold before it resizes.

The fix is to ask for a capacity that already accounts for the load factor. Fifteen divided by 0.75 is 20. Requesting 20 gives a 32-bucket table with a threshold of 24, so all fifteen puts land without a resize. I keep the default load factor rather than passing a higher one. A higher load factor would let the map stay smaller but would lengthen bucket chains on every later lookup, and the lookups are the part that repeats for each binding. The SparseIntArray and SparseArray tables are different: they hold exactly their requested capacity, so their sizing comments stay correct.

Under the current sizing, the thirteenth put finds the map holding 12 entries at a threshold of 12, and it triggers a resize from 16 to 32 buckets. With the new sizing the map holds 14 entries before the fifteenth put, below the threshold of 24, and it ends on the same 32 buckets without a rehash. Because the final table size is 32 in both cases, steady-state lookups are unchanged. The saving is the allocation and rehash during holder initialisation.

Nothing a caller sees changes. getLayoutId("layout/item_news_list_0") still returns R.layout.item_news_list, and null or unknown tags still return 0. A test should check that all fifteen tags still resolve to their layout ids and that an unknown tag gives 0. The two comments that describe the capacity need updating so they state the threshold reasoning instead of a one-to-one match.

@@ -302,9 +302,13 @@
     /**
      * Holder for getLayoutId, also built on first use. Each key is the same literal that
      * getDataBinder checks, so any tag one of them accepts, the other also resolves.
+     * A HashMap resizes once its size passes three quarters of its table. A capacity of 15
+     * would give 16 buckets and a threshold of 12, forcing a rehash partway through filling.
+     * Asking for 20, which is 15 divided by the default load factor of 0.75, gives 32 buckets
+     * and a threshold of 24, so all fifteen tags fit without a resize.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(15);
+        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(20);
 
         static {
             // The values are the same R.layout ids that key INTERNAL_LAYOUT_ID_LOOKUP. So a layout
@@ -323,7 +327,8 @@
             sKeys.put("layout/item_received_evaluate_list_0", com.garnelix.driver.R.layout.item_received_evaluate_list);
             sKeys.put("layout/item_settlement_list_0", com.garnelix.driver.R.layout.item_settlement_list);
             sKeys.put("layout/item_unsettlement_list_0", com.garnelix.driver.R.layout.item_unsettlement_list);
-            // Fifteen entries, matching the capacity and the fifteen layout constants.
+            // Fifteen entries, matching the fifteen layout constants and staying below the
+            // resize threshold of the map's capacity.
             sKeys.put("layout/item_way_bill_list_0", com.garnelix.driver.R.layout.item_way_bill_list);
         }
     }
